Picking pictures for a project case can leave the grid in a state it should never reach. Each new selection is put in front of what is already shown without checking anything. Choosing a picture that is already in the grid shows it twice. Selections can also push the grid past its 12-item limit, because that limit is only handed to the adapter and the picker.

The grid should hold each file only once. It should never exceed its limit. When some picks cannot be added because the grid is full, the user should be told.

Today analyticalSelectResults first fills in missing sizes and logs every incoming item. Then, on the UI thread, it appends the adapter's current list to the incoming result, clears the adapter's list and refills it from that combined result. The only rule it follows is order: new items first, existing items after. It never compares the two sides, and it never looks at maxCount.

maxCount is set to 12 in initViews. It is described as the upper bound on grid items, but it reaches only mAdapter.setSelectMax and the picker call in chooesePic and getPermission. The picker probably caps a single pick at that number. Nothing in this class holds the merged list to it, though. The fragment sometimes clears mAdapter's data before passing a selection in and sometimes does not, so two sources can stack up. Server items come in through setImageData, and a later pick lands on top of them. A grid of ten plus a pick of four becomes fourteen.

Duplicates come from the same place. Take a grid of [A, B] and a result of [B, C]. The current code gives [B, C, A, B]: four tiles, with B twice. The preview built in onItemClick walks mAdapter.getData(), so the pager also shows B twice. The duplicate also counts toward whatever the adapter compares with its select maximum.

I want the merge to decide what goes in, so that every way of filling the grid gets the same rules. Callers never touch the adapter's list directly when adding; they only clear it. analyticalSelectResults is the single point where items are added, from setImageData and from the fragment's two result paths. Putting the rule there covers all of them without touching chooesePic or the permission flow. Computing a remaining count for the picker instead would depend on how ChooesePictureUtils uses its maxCount and mAdapter arguments, which I would still have to check. It would also do nothing for server items or for a result handed over after the fragment has cleared the list.

To spot duplicates I need a key per item. I use the real path when there is one, otherwise the path. Items made by setImageData only ever get setPath, so their real path is probably empty and they match by the server image string. Picked items probably carry a real path. Two picks of the same gallery file then agree on it, even when their content path or compressed output would differ. I deliberately avoid getAvailablePath: it can point at a fresh compress or crop output on each pick, so the same photo would look new every time. An item with neither path has no key. It is always kept and never matched against anything, because guessing that two keyless items are the same file would drop real content.

The harder choice is what to drop when the grid is full. The merged order puts new items first, so simply cutting the combined list at maxCount would throw away the oldest existing items. Those can be server pictures the user never chose to remove. I think a pick should never silently remove what is already there. So existing items are counted first, and new items are taken in their incoming order only while the total stays below maxCount. The distinct new items that do not fit are counted, and if there are any, a short Toast names the limit. The wording follows the app's existing Chinese messages.

With the new lines, [A, B] plus [B, C] gives [C, A, B]. B is recognised as already present and skipped, and it keeps its old position rather than moving to the front. With ten distinct existing items and four distinct new ones [N1, N2, N3, N4], the result is [N1, N2, existing ten]: twelve items, two skipped, and the notice appears. When the fragment clears the list first and passes a selection of, say, fifteen, the first twelve distinct entries remain and the notice appears.

Duplicates inside a single result collapse too, and they do not count as skipped. Only items turned away for the limit trigger the notice, so re-picking a photo that is already shown does not raise a confusing "limit" message. An item turned away for the limit still has its key recorded, so a later copy of it in the same result is treated as a duplicate rather than counted twice. Existing items are also passed through the key check. That only matters if the grid somehow already holds a duplicate, and in that case tidying it is the right outcome.

One detail has to hold: getListData and getImageData hand out the adapter's own list, and the fragment iterates and clears that same object. So the merge must not swap in a new list. It builds the merged items separately, then clears mAdapter.getData() and refills it, just as the current code does. All of this stays inside the Runnable, because it reads mAdapter.getData() at the moment it runs, and the Toast needs the UI thread anyway.

There is one change a caller could notice. The current code grows the caller's result list by appending the existing items to it, and the comment says so. The new merge reads result without modifying it. The fragment passes pathrList and selectList and probably does not reuse them afterwards expecting the grid's contents. Leaving them untouched is the safer contract, and I will correct that comment. Nothing changes for the callers' use of getImageData or mAdapter.getData(): they still get the adapter's list, now without duplicates and never above maxCount.

The size-filling and logging loop before the Runnable stays as it is. Every incoming item is still logged, and still has a missing size filled where its type allows, including ones the merge later skips. That matches the loop's job of describing what the picker returned, not what the grid shows.

Several comments become incomplete. The class header says new items go ahead of existing ones, and it should mention skipping and the limit. The maxCount field comment should say the merge enforces it. The setImageData comment should note that server items sharing an img collapse to one and are capped the same way. The header also needs a Toast import, and the key set needs the java.util set types.

A test should pin down four things. First, [A, B] plus [B, C] yields [C, A, B] with no notice. Second, ten existing plus four new yields twelve items, with the first two new items at the front and all ten existing items kept. Third, keyless items are never merged together. Fourth, the list object returned by getImageData before and after a merge is the same instance, and the result list passed in is unchanged.

@@ -4,8 +4,9 @@
  * callbacks either open a full-screen pager over all shown images or start picking. Picking first
  * checks camera and storage permissions. If any is missing, a notice dialog leads to a runtime
  * request, and a refusal offers the app's system settings page. Picked or preloaded media pass
- * through analyticalSelectResults, which fills in missing sizes, logs each item and puts the new
- * items ahead of the existing ones on the UI thread.
+ * through analyticalSelectResults, which fills in missing sizes, logs each item and, on the UI
+ * thread, puts the new items ahead of the existing ones, skipping any file already in the grid and
+ * any new item that would take the grid past its limit.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,7 +43,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择资质图片
@@ -55,7 +59,7 @@
     private static final String TAG = "PictureSelectorTag";
     /**
      * Upper bound on grid items, passed both to the adapter and to the picker. initViews sets it
-     * to 12.
+     * to 12. analyticalSelectResults also holds every merge to it, turning away surplus new items.
      */
     public int maxCount;
     /**
@@ -232,7 +236,8 @@
 
     /**
      * The first call consumes the flag even when the list is null or empty, so later calls are
-     * ignored. Each server item becomes a LocalMedia with only its path set to img.
+     * ignored. Each server item becomes a LocalMedia with only its path set to img. Server items
+     * sharing an img collapse to one, and no more than maxCount are shown.
      */
     public void setImageData(QuaJsbBean mQuaJsbBean) {
         if (!canSetImageData) {
@@ -287,17 +292,80 @@
         }
 
         // The list changes run on the UI thread. New results come first and existing items follow;
-        // for example, a grid of [A, B] plus a result of [C] becomes [C, A, B]. The caller's
-        // result list is itself grown in the process.
+        // for example, a grid of [A, B] plus a result of [C] becomes [C, A, B]. A result whose file
+        // is already in the grid is skipped, so [A, B] plus [B, C] also becomes [C, A, B], and new
+        // items that would take the grid past maxCount are turned away with a notice. Existing
+        // items are never dropped for the limit. The caller's result list is left as it was.
         layout.mAppCompat.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                result.addAll(mAdapter.getData());
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(result);
+                int skipped = mergeSelectResults(result);
                 mAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(layout.mAppCompat, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Refills the adapter's own list with the distinct new items followed by the distinct existing
+     * ones. Existing items are counted first; new items are then taken in order only while the
+     * total stays below maxCount. Returns how many distinct new items did not fit.
+     */
+    private int mergeSelectResults(List<LocalMedia> result) {
+        Set<String> keys = new HashSet<>();
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            if (addMediaKey(keys, media)) {
+                kept.add(media);
+            }
+        }
+        ArrayList<LocalMedia> merged = new ArrayList<>();
+        int skipped = 0;
+        for (LocalMedia media : result) {
+            if (!addMediaKey(keys, media)) {
+                continue;
+            }
+            if (merged.size() + kept.size() >= maxCount) {
+                skipped++;
+                continue;
+            }
+            merged.add(media);
+        }
+        merged.addAll(kept);
+        // The list object itself is kept, since getListData and getImageData hand it out.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(merged);
+        return skipped;
+    }
+
+    /**
+     * Records the media's file key and reports whether it was not seen before. Media with no key
+     * always count as new and are never matched against others.
+     */
+    private boolean addMediaKey(Set<String> keys, LocalMedia media) {
+        String key = getMediaKey(media);
+        if (key == null) {
+            return true;
+        }
+        return keys.add(key);
+    }
+
+    /**
+     * The real path when there is one, otherwise the path, otherwise null. Items from setImageData
+     * only carry a path and are matched by it; picked items with the same real path are one file.
+     */
+    private String getMediaKey(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (realPath != null && realPath.length() > 0) {
+            return realPath;
+        }
+        String path = media.getPath();
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return null;
     }
 
     /**
